A button in the order dialog does nothing when it is tapped unless the caller has attached a click listener to it. The dialog is also non-cancelable by default. A caller that sets cancel text but no cancel listener therefore leaves the user with a dead button and no way out. Callers that do attach listeners must remember to dismiss the dialog in each one.

Wanted: a button or close icon without a listener closes the dialog. Callers can also opt in, through `setDismissOnClick(true)`, to having every button close the dialog after its listener has run.

Today the listener setters for cancel, commit, the single button and the close icon each pass the caller's listener straight to `setOnClickListener` on the matching view. The view has no click behaviour of its own. If a caller never calls one of these setters, tapping that button does nothing. If a caller passes null, the effect is the same.

The class comment at the top says the dialog is non-cancelable until `setCancelable` is called. Together these give a real trap. Any of `setContent`, `setCancelText` or `setCommitText` (except `setCommitText` with resource id 0) switches to two-button mode and shows a cancel button. If the caller never wires that button, the user sees "Cancel", taps it, and nothing happens. The back key is ignored as well. The only way out is whatever the other button does.

At least one caller probably builds exactly this shape. It sets cancel text and a commit listener, and whether it also sets a cancel listener still has to be checked. Beyond that, every caller that does wire its buttons has to repeat a dismiss call inside each listener. That is easy to forget on one of the three buttons.

So I want two behaviours. A button with no listener closes the dialog, because no other reading of "a button that was left without a listener" makes sense in a dialog you cannot back out of. On top of that, an opt-in switch makes every button close the dialog after the caller's listener has run, so listeners can do their own work and leave dismissal to the dialog.

The opt-in switch is public and named `setDismissOnClick`. It defaults to false. Callers that keep the dialog open on purpose after a click keep working unchanged. One example is a caller that changes the content and reuses the same dialog.

The natural alternative is for every listener setter to wrap the given listener in a new anonymous listener at the moment it is set. That spreads the same wrapping over four setters. It also still leaves the unwired case unsolved, because no setter is ever called for an unwired button.

Instead, the constructor installs one internal handler on each of the four views, right after the views are found. The public setters only store the caller's listener in a field. On a click, the internal handler reads the current field value and passes the clicked view and that listener to a single private method, `handleClick`. That method decides what happens.

This way, the order in which callers set text and listeners no longer matters. A listener replaced later is picked up on the next click without rewiring the view.

`handleClick` has two branches. With a listener, it calls `listener.onClick(v)` with the same view the listener received before, so listeners see no difference. Then it calls the class's own `dismiss` only if `dismissOnClick` is true. Without a listener, it calls `dismiss` unconditionally.

If a listener throws, the exception propagates as it does today, and no dismissal happens. I think that is right: a failed action should not silently close the dialog.

There is an edge case where a listener already dismisses the dialog itself and `dismissOnClick` is also on. The second dismissal then reaches `Dialog.dismiss` on a dialog that is no longer showing, which the platform treats as a no-op. A dismiss listener registered through `setOnDismissListener` still fires once.

A listener that calls `show()` again under `dismissOnClick` would see the dialog close right after. That is a consequence of opting in, and I document it in the javadoc by saying the dismissal follows the listener.

The close icon goes through the same path. It only becomes visible through `setCloseListener`, so in practice it always has a stored listener. It can still be null if a caller passes null, and then tapping it closes the dialog, which is what a close icon should do anyway. `setCloseListener` keeps making the icon visible, and `hideClose` is untouched.

The single-button and cancel/commit modes need no change. The handlers are installed on the views regardless of visibility, and a hidden view receives no taps.

One side effect needs saying plainly. Installing a click listener marks a `TextView` as clickable. Before this change, an unwired button had no pressed feedback at all. Now it has the feedback it should have had, because it now does something.

The stored listener fields replace direct `setOnClickListener` calls. The existing `null` checks on the views in those setters are no longer needed there, because storing a field cannot fail. The checks move into the constructor wiring, so a layout that lacks one of these views still does not crash. The public signatures of `setCancelListener`, `setCommitListener`, `setOneButtonListener` and `setCloseListener` stay the same, so every caller compiles as before.

Take the present lines first. A caller runs `setContent("Notice", "Storage is full", "Cancel", "Clear")` and then only `setCommitListener(clear)`. Tapping "Cancel" invokes nothing, the dialog stays up, and back is ignored. Tapping "Clear" runs `clear` and leaves the dialog up unless `clear` dismisses it.

Under the new lines, the same calls give this: tapping "Cancel" finds no stored `cancelListener`, so `handleClick` dismisses the dialog. Tapping "Clear" runs `clear` and, with `dismissOnClick` false, leaves the dialog up exactly as before. After `setDismissOnClick(true)`, tapping "Clear" runs `clear` and then dismisses.

I also extend the class comment at the top so it describes the new click rules next to the button-mode rules it already explains. The `setCloseListener` javadoc stays accurate, and I add a sentence that the listener runs before any dismissal.

A test should pin down several things:
- A dialog with cancel text and no cancel listener stops showing after a click on the cancel view.
- With a commit listener and the default setting, the listener is called once with the commit view and the dialog stays showing.
- With `setDismissOnClick(true)`, the listener is called before the dialog stops showing, and a dismiss listener fires exactly once, even when the click listener also calls `dismiss`.
- A listener replaced after an earlier one was set is the one that runs.
- A throwing listener leaves the dialog showing.

@@ -5,7 +5,9 @@
  * switch modes: cancel and commit text setters show twoButtonLayout and hide oneButtonView, and
  * the one-button setters do the reverse, so the last of these calls decides which buttons appear.
  * Title and description setters hide their view for empty text or resource id 0. The setContent
- * and setSingleButton methods run these setters in a fixed order.
+ * and setSingleButton methods run these setters in a fixed order. A button or the close icon
+ * without a listener closes the dialog when tapped; setDismissOnClick(true) makes every button
+ * close it after its listener has run as well.
  */
 package com.tm.uone.ordercenter.widgets;
 
@@ -39,6 +41,18 @@
 	private ImageView closeView;
 	
 	private View twoButtonLayout;
+	
+	/**
+	 * Listeners given by callers. The views themselves always carry the internal handlers
+	 * installed in the constructor, which look these fields up on every click.
+	 */
+	private View.OnClickListener cancelListener, commitListener,
+			oneButtonListener, closeListener;
+	
+	/**
+	 * When true, every button click dismisses the dialog after the caller's listener has run.
+	 */
+	private boolean dismissOnClick = false;
 	
 	public SmsOrderDialog(Context context) {
 		dialog = new Dialog(context, R.style.dialog_style);
@@ -51,6 +65,7 @@
 		oneButtonView = (TextView) contentView.findViewById(R.id.tv_onebtn);
 		closeView = (ImageView) contentView.findViewById(R.id.iv_close);
 		twoButtonLayout = contentView.findViewById(R.id.twobtn_layout);
+		installClickHandlers();
         NightModeUtils.addNightModeView(context, contentView, R.id.ll_dialog_content);
 		dialog.setContentView(contentView);
 		Window dialogWindow = dialog.getWindow();
@@ -67,9 +82,7 @@
 	}
 	
 	public void setCancelListener(View.OnClickListener listener) {
-		if (cancelView != null) {
-			cancelView.setOnClickListener(listener);
-		}
+		cancelListener = listener;
 	}
 	
 	public void setCancelText(String text) {
@@ -96,9 +109,7 @@
 	}
 	
 	public void setCommitListener(View.OnClickListener listener) {
-		if (commitView != null) {
-			commitView.setOnClickListener(listener);
-		}
+		commitListener = listener;
 	}
 	
 	public void setCommitText(String text) {
@@ -233,18 +244,17 @@
 	}
 
 	public void setOneButtonListener(View.OnClickListener listener) {
-		if (oneButtonView != null) {
-			oneButtonView.setOnClickListener(listener);
-		}
+		oneButtonListener = listener;
 	}
 
 	/**
 	 * Giving a close listener is what makes the close icon visible; hideClose hides it again.
+	 * The listener runs before any dismissal done by the dialog itself.
 	 */
 	public void setCloseListener(View.OnClickListener listener) {
+		closeListener = listener;
 		if (closeView != null) {
 			closeView.setVisibility(View.VISIBLE);
-			closeView.setOnClickListener(listener);
 		}
 	}
 	
@@ -279,6 +289,63 @@
 		// The check is on the dialog, not on closeView.
 		if (dialog != null) {
 			closeView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Makes every button, including the close icon, dismiss the dialog after its listener has
+	 * run, so listeners no longer need to call dismiss themselves. Off by default; a button
+	 * without a listener always dismisses the dialog.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+	
+	private void installClickHandlers() {
+		if (cancelView != null) {
+			cancelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleClick(v, cancelListener);
+				}
+			});
+		}
+		if (commitView != null) {
+			commitView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleClick(v, commitListener);
+				}
+			});
+		}
+		if (oneButtonView != null) {
+			oneButtonView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleClick(v, oneButtonListener);
+				}
+			});
+		}
+		if (closeView != null) {
+			closeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleClick(v, closeListener);
+				}
+			});
+		}
+	}
+	
+	private void handleClick(View v, View.OnClickListener listener) {
+		if (listener != null) {
+			listener.onClick(v);
+			if (dismissOnClick) {
+				dismiss();
+			}
+		} else {
+			// A button without a listener would otherwise do nothing, and the dialog is not
+			// cancelable by default, so it closes the dialog instead.
+			dismiss();
 		}
 	}
 
